Room sync from the server only creates and updates local rooms. Rooms the user no longer belongs to on the server stay in the local list indefinitely. Callers should be able to ask a sync to drop such stale rooms, while existing callers behave as before.

Today `syncMeetingData` fetches the user's rooms from the server and builds `meetingMap` from the local records. Rooms missing locally go into `creates`, and matched ones go into `updates`. Local records whose JID the server does not return are never touched. The comment says so outright. A room the user was removed from while offline, so that no leave event arrived, therefore lingers in the local list.

I don't want to change the default. Rooms destroyed by someone else are deliberately kept locally, marked and given a "dismissed" system message. The server probably no longer lists them, so unconditional pruning would wipe those records. I'll make pruning opt-in with a two-argument overload. The existing one-argument form delegates with `false`, so the receivers that call `syncMeetingData(roomJid)` keep their current behaviour. For the removal itself I mirror what `onMemberLeft` does when the current user leaves: `MeetingData.delete` plus `UserDataSyncFlags.getInstance().removeSyncedRoomMember`. That keeps the synced-member flag consistent with the missing record. I find the stale set by copying `meetingMap` and removing every JID the server returned. That reuses the map already built and needs no new collection type.

There are several edge cases.
- When the server list is null or empty, the method still returns early, so nothing is pruned. An empty list cannot be told apart from a failed call, and wiping every room on a network error would be far worse than keeping stale ones.
- Server entries with an empty JID are already skipped for create/update. Removing such a key from the copy is harmless.
- Local records with an empty JID are skipped rather than deleted.
- Pruning runs after both batches, and newly created rooms were never in `meetingMap`, so they cannot be pruned.

A test should pin down that stale rooms are deleted only when `removeStale` is true, and that an empty server list prunes nothing.

Suppose local rooms A and B exist and the server returns A and C. Today, and with `removeStale` false, C is created, A is updated and B remains. With `removeStale` true, C is created, A is updated, and B is deleted with its synced-member flag cleared. If the server instead returns nothing, both forms return after the log line with A and B intact.

@@ -86,11 +86,12 @@
     /**
      * Pulls the rooms the given user belongs to from the server and merges them into local
      * MeetingData: rooms with no local record are created, and existing ones get subject, owner,
-     * type and icon overwritten. Local rooms that the server no longer lists are left untouched. A
-     * missing JID, a missing connection, a RemoteException or an empty room list ends the sync
-     * with only a log line.
-     */
-    public static void syncMeetingData(String myJID){
+     * type and icon overwritten. Local rooms that the server no longer lists are left untouched
+     * unless removeStale is true, in which case their records are deleted and their synced-member
+     * flags cleared. A missing JID, a missing connection, a RemoteException or an empty room list
+     * ends the sync with only a log line, and then nothing is removed.
+     */
+    public static void syncMeetingData(String myJID, boolean removeStale){
     	
     	if(TextUtils.isEmpty(myJID)){
     		
@@ -178,6 +179,32 @@
 			
 			MeetingData.batchUpdate(updates);
 		}
+		
+		if(removeStale){
+			
+			// Whatever remains after removing every room JID the server returned is no longer
+			// listed for this user.
+			HashMap<String, MeetingData> stale = new HashMap<String, MeetingData>(meetingMap);
+			for(RoomInfo roomInfo : rooms){
+				stale.remove(roomInfo.getRoomJid());
+			}
+			
+			for(String staleJid : stale.keySet()){
+				if(TextUtils.isEmpty(staleJid)){
+					continue;
+				}
+				LogX.d(TAG, "syncMeetingData() ---- remove [" + staleJid + "]");
+				MeetingData.delete(staleJid);
+				UserDataSyncFlags.getInstance().removeSyncedRoomMember(staleJid);
+			}
+		}
+    }
+
+    /**
+     * Same as syncMeetingData(myJID, false): local rooms missing on the server are kept.
+     */
+    public static void syncMeetingData(String myJID){
+    	syncMeetingData(myJID, false);
     }
     /**
      * Returns an empty map, never null, for null or empty input; duplicate room JIDs keep the last
